The ID card screen only looks at the length of the number before asking the server. Any 18 characters are accepted, so letters, a mistyped birth date or a wrong final check digit all cost a round trip and a progress dialog before the user learns the number was wrong, and then only with a generic server message. Typing mistakes should be caught on the device: check the digits, the embedded birth date and the check digit of 18-digit numbers, explain what is wrong, and put the cursor back in the offending field.

Today doCheck reads the length of the ID card text and rejects anything that is neither 15 nor 18 characters with the toast "身份证号码不正确". The comment above that test says it plainly: a 17-character entry is rejected, while 18 characters of any kind pass. The name is then checked for emptiness, the progress dialog is shown, the button is disabled and the text goes to PtUser.User.CheckIDCard. Nothing looks at what the characters are.

That is the gap. A Chinese resident ID number has a fixed structure. The 15-digit form is all digits, with a two-digit year, month and day at positions 6 to 11. The 18-digit form has 17 digits, a four-digit year, month and day at positions 6 to 13, and a final check character that is a digit or X. That last character is derived from the first 17 digits with fixed weights modulo 11. A single mistyped digit almost always breaks the check character, so a local check catches most typing mistakes before any network traffic.

I put the rules in a separate static method, validateIDCard. It takes the text and returns either null or the message to show. doCheck calls it and, on a message, shows the toast, moves focus to edtIDCard and returns before the dialog or the button are touched. Returning a message rather than a boolean keeps all the wording beside the rule that produces it, and doCheck stays short. Being static and free of any Activity state, the method is easy to reach from a test later.

The order of the checks matters because later steps parse substrings. Length comes first and keeps its current message word for word, so a 17-character entry still produces "身份证号码不正确" as it does now. Then every position that must be a digit is checked: all 15 for the short form, the first 17 for the long form. Only after that does the method call Integer.parseInt on the date fields, so parsing cannot throw. I test digits with an explicit '0' to '9' comparison and not Character.isDigit. The latter also accepts full-width and other Unicode digits, which parseInt would happily read but the server would probably not recognise as the same number. For the 18-digit form the last character must be a digit, 'X' or 'x'. I accept lowercase because the soft keyboard makes it easy to type, and the check compares after Character.toUpperCase.

The birth date check takes the year as 1900 plus the two digits for the 15-digit form, since that form predates 2000, and the four digits for the 18-digit form. isValidDate rejects years before 1900, months outside 1 to 12, day 0, and days past the end of the month, with February at 29 in leap years by the usual Gregorian rule. I deliberately do not reject birth dates in the future. That would need the current date, and a clock that is off on the device could then block a valid number. The server remains the authority for such cases.

calcCheckCode sums each of the first 17 digits times its weight from ID_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It indexes ID_CHECK_CODES with the sum modulo 11. Both tables are private static finals next to the other fields, so the rule reads in one place.

Take "110105194912310021". Today it has length 18, passes, and a request goes out. Under the new lines the digits and the date 1949-12-31 are fine. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The last character is '1', so the user sees "身份证号码校验位不正确" and the cursor lands in the ID field, with no dialog shown. "11010519491231002X" and "11010519491231002x" both pass locally and go to the server exactly as typed. A second example: eighteen letters pass today but now stop at "身份证号码只能包含数字". The 15-digit "110105491331002" has month 13 and now gives "身份证号码中的出生日期不正确".

What is sent does not change. I read the text once into idCard and pass that same string to CheckIDCard instead of calling getText().toString() a second time. The value is identical, with no trimming or case folding, so the request the server receives is byte for byte what it receives today for any number that still gets through. The name still goes as before.

The name check keeps its message and condition. I only add edtName.requestFocus() so both failure paths put the user in the field to correct. I considered rejecting names made only of spaces too, but that is a separate question about what the server accepts, and it stays out of this change.

Callers are unaffected. curIDCard, gotoIDCardInfo and the callback handling are untouched, so the info screen still reads ui_Check_IDCard.curIDCard after a successful check. A test that resets that field to null keeps working. The early return when PtUser.User is null stays first, so with nobody logged in the tap is still ignored before any validation message appears. That is the same silent behaviour as now.

Two comments become false and must be mended. The one above the old length test disappears with that test. The file header, which says doCheck validates the input, should now say that the number's digits, birth date and check character are verified locally before the server is asked.

A test for validateIDCard should pin down several cases. A 17-character input returns the unchanged length message. A letter among the first 17 returns the digits message. A trailing lowercase x with a correct sum returns null. A wrong check character, month 00 or 13, day 31 in a 30-day month, and 29 February in a non-leap year are each rejected with the matching message. 29 February 2000 is accepted and 29 February 1900 rejected, and the 15-digit form is taken as a 19xx year.

One edge remains: an 18-digit number whose check character is wrong because the issuer made a mistake would now be refused locally. Such numbers are rare. Refusing them is also consistent with how the number is defined, so I accept that trade for catching ordinary typos early.

@@ -1,6 +1,8 @@
 /*
  * Checks an ID card number and name against the server for the logged-in user. doCheck validates
- * the input, shows a reused progress dialog, disables the button and starts the asynchronous
+ * the input locally (length, digits, embedded birth date and, for 18-digit numbers, the check
+ * character) and moves focus to the field at fault; only a well-formed entry goes on to the
+ * server. It then shows a reused progress dialog, disables the button and starts the asynchronous
  * check. When the callback returns, it shows the outcome; on success it publishes the record in
  * the static curIDCard, starts ui_IDCardInfo and closes this screen.
  */
@@ -25,6 +27,11 @@
 	private EditText edtName;
 	private Button btnCheck;
 	private YxdProgressDialog dlg;
+
+	// 18位身份证号码前17位的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取模后对应的校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	// 最近一次核查成功的身份证记录
 	public static PtUser.IDCardRec curIDCard = null;
@@ -55,15 +62,17 @@
 		if (PtUser.User == null) {
 			return;
 		}
-		int len = edtIDCard.getText().length();
-		// Only the length is checked; a 17-character entry is rejected, while 18 characters of any
-		// kind pass.
-		if ((len != 15) && (len != 18)) {
-			MsgCommon.DisplayToast(this, "身份证号码不正确");
+		String idCard = edtIDCard.getText().toString();
+		// The number is checked locally before any request; the text is sent unchanged.
+		String err = validateIDCard(idCard);
+		if (err != null) {
+			MsgCommon.DisplayToast(this, err);
+			edtIDCard.requestFocus();
 			return;
 		}
 		if (edtName.getText().length() == 0) {
 			MsgCommon.DisplayToast(this, "姓名为空");
+			edtName.requestFocus();
 			return;
 		}
 		if (dlg == null) {
@@ -78,7 +87,7 @@
 		});
 		dlg.show();
 		btnCheck.setEnabled(false);
-		PtUser.User.CheckIDCard(edtIDCard.getText().toString(), edtName
+		PtUser.User.CheckIDCard(idCard, edtName
 				.getText().toString(), new INotifyEvent() {
 			public void exec(Object sender) {
 				// A result that arrives after the dialog was already dismissed is dropped without
@@ -110,6 +119,46 @@
 			}
 		});
 	}
+	/**
+	 * 检查身份证号码格式，合法返回null，否则返回错误提示
+	 */
+	private static String validateIDCard(String id) {
+		int len = id.length();
+		if ((len != 15) && (len != 18)) {
+			return "身份证号码不正确";
+		}
+		int digits = (len == 15) ? 15 : 17;
+		for (int i = 0; i < digits; i++) {
+			if (!isDigit(id.charAt(i))) {
+				return "身份证号码只能包含数字";
+			}
+		}
+		if (len == 18) {
+			char last = id.charAt(17);
+			if (!isDigit(last) && last != 'X' && last != 'x') {
+				return "身份证号码最后一位只能是数字或X";
+			}
+		}
+		int year;
+		int pos;
+		if (len == 15) {
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			pos = 8;
+		} else {
+			year = Integer.parseInt(id.substring(6, 10));
+			pos = 10;
+		}
+		int month = Integer.parseInt(id.substring(pos, pos + 2));
+		int day = Integer.parseInt(id.substring(pos + 2, pos + 4));
+		if (!isValidDate(year, month, day)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (len == 18 && Character.toUpperCase(id.charAt(17)) != calcCheckCode(id)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
 	private void gotoIDCardInfo(PtUser.IDCardRec rec){
 		// A null record leaves the user on this screen after the success toast.
 		if(rec==null){
@@ -121,4 +170,27 @@
 		// Finishing removes this screen, so going back from the info screen skips it.
 		finish();
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : days[month - 1];
+		return day <= max;
+	}
+
+	// 根据前17位数字计算18位身份证号码的校验码
+	private static char calcCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 }
